The bank directory line is read only partly: each bank's telephone and fax numbers are in every record, but nothing reads them. Anyone creating or checking a bank from the directory has to type these numbers in by hand. Each line should also give its telephone and fax numbers as the directory has them, or empty when the line does not reach that far.

The constructor cuts the line into fixed-width fields with the `field(line, begin, end)` helper. It uses zero-based, end-exclusive offsets, trims each value, and returns "" when the line stops before `begin`. The last offsets read before the country code are 194 to 229 for `localite`. The record format puts the telephone in positions 230 to 247 and the fax in positions 248 to 265. Those positions lie between the locality and the country code (`field(line, 270, 272)`), and nothing reads them, so the information is lost. Creating and comparing banks probably want them, and today they cannot get them from this object.

I follow the same pattern as every other value in the class. There are two new `String` fields, `telephone` and `fax`, each set to "" and placed in the alphabetical order the declarations use. The constructor fills them right after `localite` with `field(line, 229, 247)` and `field(line, 247, 265)`. Two getters, `getFax` and `getTelephone`, go where the alphabetical order of the getters places them. I could combine each number with the "indicatif" column or normalise it into some phone format. That would mean guessing at how the directory writes its numbers, and other values such as `npa` and `ccp` are also passed on exactly as read. So I keep the raw trimmed text, and any formatting is left to the caller.

Edge cases follow from `field`. The constructor only demands more than 54 trimmed characters, so a line may well end before position 230. In that case `line.length() <= 229` and both values are "". The javadoc on the new getters says so. If a line ends inside the fax column, `Math.min(end, line.length())` returns the part that exists, trimmed. Blank columns give "" after trimming. No existing getter, exception or message changes. The only difference callers see is the two new getters, and they can call them without worrying about null. No caller has to change.

Take a line that is 265 characters long with "031 123 45 67" padded in positions 230 to 247 and "031 123 45 68" in 248 to 265. Today both numbers are dropped and nothing can return them. With the change, `getTelephone()` returns "031 123 45 67" and `getFax()` returns "031 123 45 68". Take a line of 200 characters instead. `localite` is read up to character 200 as before, and both new getters return "".

A test should build padded lines and pin three cases: both numbers read and trimmed from a full-length line, a line cut inside the fax column giving a partial fax, and a line shorter than 230 characters giving two empty strings. The test should also check that `getCodePays()` and `getLocalite()` return the same values as before for those lines.

@@ -20,6 +20,7 @@
     private String dateValidite = "";
     private String designLongue = "";
     private String domicile = "";
+    private String fax = "";
     private String filialID = "";
     private String langue = "";
     private String localite = "";
@@ -28,6 +29,7 @@
     private String numeroCB = "";
     private String siegePrincipal = "";
     private String swift = "";
+    private String telephone = "";
 
     /**
      * Lit une ligne du fichier.
@@ -58,6 +60,8 @@
         adressePostale = field(line, 149, 184);
         npa = field(line, 184, 194);
         localite = field(line, 194, 229);
+        telephone = field(line, 229, 247);
+        fax = field(line, 247, 265);
         codePays = field(line, 270, 272);
         ccp = field(line, 272, 284);
         swift = field(line, 284, 298);
@@ -115,6 +119,13 @@
     }
 
     /**
+     * @return le numéro de fax de la banque tel que le fichier le donne, vide si la ligne n'en a pas
+     */
+    public String getFax() {
+        return fax;
+    }
+
+    /**
      * @return le numéro de filiale, "0000" pour le siège
      */
     public String getFilialID() {
@@ -164,4 +175,11 @@
     public String getSwift() {
         return swift;
     }
+
+    /**
+     * @return le numéro de téléphone de la banque tel que le fichier le donne, vide si la ligne n'en a pas
+     */
+    public String getTelephone() {
+        return telephone;
+    }
 }
